The registration form can only be submitted by tapping the create-account button. Pressing the keyboard's Done key on the last field does nothing, so users have to close the keyboard and find the button. Done on the last visible field should submit the form the same way the button does.

Today createAccount runs only through the @OnClick binding on the create_account button. No editor action is handled on any field, so the keyboard's action key on the last field just closes the keyboard. The user then has to tap the button. On a form with five inputs, submitting from the keyboard is the expected shortcut. The validation in createAccount is already self-contained, so it can safely be reused as the target.

Which field is last depends on the campaign state. Normally the sponsor field follows the password confirmation. When utm_content is non-empty, onCreate hides txt_sponsor with View.GONE, and the confirmation field becomes the last visible input. I therefore build one shared OnEditorActionListener that calls createAccount only for EditorInfo.IME_ACTION_DONE and returns false for everything else. I attach it to both txt_sponsor and txt_password_confirmation. txt_sponsor always gets IME_ACTION_DONE. txt_password_confirmation gets IME_ACTION_DONE only inside the existing branch that hides the sponsor. When the sponsor is visible, the confirmation keeps whatever action the layout gives it, which is probably Next. Its action then returns false, and the default focus move to the sponsor field still happens. I prefer this over wiring a separate listener per field, because one listener keeps both paths identical to the button. I set the IME options in code rather than relying on the layout, which probably does not set them.

Take a first example. The sponsor is visible, every field is filled correctly, and the user presses Done in the sponsor field. Today nothing is submitted. With the listener, createAccount runs and picks registerAccount or registerWithToken by type, exactly as a button tap would. In a second example, a campaign value hides the sponsor and the name is empty. Pressing Done on the confirmation field now shows "Nama tidak boleh kosong", where before it showed nothing. A test should check these points:
- Done on the last visible field triggers the same toasts and requests as the button.
- Next on the confirmation field still moves focus while the sponsor is visible.

The listener signature needs KeyEvent and EditorInfo, so both imports are added. createAccount is package-private and already called by the binding class, so calling it from inside the activity changes nothing for that caller.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -471,6 +473,21 @@
             }
         });
 
+        // The keyboard's Done action on the last visible field submits the form like the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createAccount();
+                    return true;
+                }
+                return false;
+            }
+        };
+        txt_sponsor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_sponsor.setOnEditorActionListener(submitOnDone);
+        txt_password_confirmation.setOnEditorActionListener(submitOnDone);
+
         // A referral code from the install campaign replaces the sponsor field
         if (!utm_content.equals(""))
         {
@@ -478,6 +495,8 @@
             // both register methods.
             txt_sponsor.setVisibility(View.GONE);
             txt_sponsor.setText(utm_content);
+            // With the sponsor hidden, the confirmation is the last field, so Done submits there.
+            txt_password_confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         Intent intent = getIntent();
